The translation callback always tells the platform that showing, hiding or clearing succeeded, even when no node on the screen has anything to translate or every node callback refuses. Each of the three operations should instead report truthfully. Showing and hiding should return true when at least one node accepts the switch or is already in the requested state, and clearing should return true when at least one node accepts it. In all other cases the result should be false. Every eligible node must still be called, and the display mode must still be set as it is now.

All three handlers end in a literal return true. Before that, each sets the display mode on the content capture manager and calls a callback on each eligible configuration. Those callbacks are typed to return Boolean, yet the value produced by let is dropped in every handler. The node-level answer therefore exists at the right moment and never reaches the caller. The platform defines the result of these methods as whether the view handled the operation, so a constant true says something the code has not established.

Take onShowTranslation with two configurations. The first has no gh7.E value, and the second has gh7.E false with a vg7.m callback that returns false. Today the first is skipped, the second is called and refuses, and the handler returns true. With the new lines a local handled starts as false, neither configuration sets it, and the handler returns false. If the second callback returns true instead, handled becomes true and so does the result.

The simplest rule would be to return true only when some callback returns true, but that gives a misleading answer for repeated requests. If every configuration already has gh7.E true, showing calls nothing, because the present condition only admits false. A second show request would then report failure although the translation is already on. I therefore count a configuration whose gh7.E already matches the request as handled, without calling its callback. Hiding mirrors this: gh7.E false counts as handled, and gh7.E true leads to the vg7.m callback with false.

Clearing has no equivalent of an already matching state. It calls vg7.n wherever gh7.E is not null, and a null value means that the configuration offers nothing to clear. So only a vg7.n callback that returns true can make onClearTranslation return true. A view whose configurations all have gh7.E null now gets false from all three handlers, which is the honest answer for a view without translatable nodes.

I considered making forEachConfig return the combined result, since all three handlers go through it. That would tie a plain traversal to one particular meaning of its action, and it would invite someone to stop at the first true. Stopping early would be wrong here, because every eligible node has to switch, not just the first one. A local variable in each handler keeps the visit complete and only ever moves from false to true, so a later refusal cannot erase an earlier acceptance. It also leaves the order of the callbacks alone.

A missing callback needs care as well. When the value read for vg7.m or vg7.n is null, or its b is not the expected function type, the safe cast makes the whole let expression null. Comparing that expression with true treats null like a refusal, so such a node does not count as handled. Showing and hiding read gh7.E once per configuration into a local, so both comparisons look at the same value and the callback cannot change the answer halfway through.

The display mode is still assigned before any configuration is visited, and it stays assigned when the result is false. I keep that on purpose: the mode records what was asked for, and nodes that appear later probably rely on it. What a caller notices is only the return value, which can now be false. Code that ignores the result is unaffected, but anything that branches on it still has to be checked. The comment at the top of the file describes what the handlers do, so it should also state the new meaning of the result.

A test should cover, for showing and hiding, a view with no gh7.E values, one accepting node, one refusing node, and a node already in the requested state whose callback must not run. It should also place an accepting node before a refusing one and assert both that the two are called and that the result is true. For clearing, the accepting, refusing and null cases are enough. Each case should also confirm the display mode, including the cases that return false.

@@ -3,6 +3,10 @@
  * display mode, then calls a Boolean callback on each node configuration from i.c(). Showing calls
  * the vg7.m callback with true where gh7.E is false. Hiding calls it with false where gh7.E is
  * true. Clearing calls the vg7.n callback wherever gh7.E is set.
+ *
+ * Each handler returns whether at least one node handled the request. A node handles it when its
+ * callback returns true. For showing and hiding, a node that is already in the requested state also
+ * counts, and its callback is not called. The display mode is set even when the result is false.
  */
 package unnamed
 
@@ -14,14 +18,20 @@
         val i = (view as gj).contentCaptureManager
         i.e = zj.SHOW_TRANSLATED
 
+        var handled = false
         forEachConfig(i.c()) { config ->
-            if (config.g(gh7.E) == false) {
+            val showing = config.g(gh7.E)
+            if (showing == true) {
+                handled = true
+            } else if (showing == false) {
                 val x = config.g(vg7.m) as a4<*>?
-                (x?.b as? Function1<Boolean, Boolean>)?.let { it(true) }
+                if ((x?.b as? Function1<Boolean, Boolean>)?.let { it(true) } == true) {
+                    handled = true
+                }
             }
         }
 
-        return true
+        return handled
 
     }
 
@@ -29,28 +39,37 @@
         val i = (view as gj).contentCaptureManager
         i.e = zj.SHOW_ORIGINAL
 
+        var handled = false
         forEachConfig(i.c()) { config ->
-            if (config.g(gh7.E) == true) {
+            val showing = config.g(gh7.E)
+            if (showing == false) {
+                handled = true
+            } else if (showing == true) {
                 val x = config.g(vg7.m) as a4<*>?
-                (x?.b as? Function1<Boolean, Boolean>)?.let { it(false) }
+                if ((x?.b as? Function1<Boolean, Boolean>)?.let { it(false) } == true) {
+                    handled = true
+                }
             }
         }
 
-        return true
+        return handled
     }
 
     override fun onClearTranslation(view: View): Boolean {
         val i = (view as gj).contentCaptureManager
         i.e = zj.SHOW_ORIGINAL
 
+        var handled = false
         forEachConfig(i.c()) { config ->
             if (config.g(gh7.E) != null) {
                 val x = config.g(vg7.n) as a4<*>?
-                (x?.b as? Function0<Boolean>)?.let { it() }
+                if ((x?.b as? Function0<Boolean>)?.let { it() } == true) {
+                    handled = true
+                }
             }
         }
 
-        return true
+        return handled
     }
 
     /** Visits the configuration of every node stored in the map's occupied slots. */
